A Div spreads its children over eight separate content lists, so a renderer or validator that just wants "everything inside this div" has to query each list by hand and hope it keeps the right order. Offer a single read-only view, getContentChildren, that returns all content children in a stable order.

Div keeps its children in eight containment lists: block-level components, inline components, object components, line breaks, rich widgets, lists, forms and fieldsets. Events sit in a ninth list, but they are behaviour, not content. Each list has its own lazy getter and nothing ties them together. Any code that walks a div's content, such as a renderer deciding whether to emit an empty element or a tree walker, has to repeat those eight calls and choose an order itself. That duplicated order can drift from the feature ID order the class already uses.

I am adding one public method that builds a fresh BasicEList of EObject. It appends the eight content lists in feature ID order, 3, 4 and then 6 through 11. That skips the align attribute at 5 and leaves out events at 2. The method returns the result wrapped with ECollections.unmodifiableEList. I chose a snapshot copy over a live composite view because a live view would need its own list class, and its index mapping would be easy to get wrong. Making the result read-only stops callers from thinking that adding to it would place a child into the div. EMF model interfaces probably all extend EObject, so every list can be added to an EList of EObject without casts. That still has to be checked for the ric types, but the containment lists already rely on it at runtime.

The method goes through the existing getters. For lists that were never touched, this creates empty containment lists. That is harmless: eIsSet checks for null or empty, so nothing reads as set afterwards. No feature ID, switch, notification or existing getter changes. The new imports are BasicEList, ECollections and EObject.

Take a div with two block-level components, one form and one event. Today a caller gets the three content children only by calling eight getters. With the new method it gets a list of size 3: the two block-level components first, then the form, with no event. A test should pin down that order across several lists. It should also check that an empty div gives an empty list, and that calling add on the result throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -274,6 +277,24 @@
 			fieldsets = new EObjectContainmentEList<Fieldset>(Fieldset.class, this, 11);
 		}
 		return fieldsets;
+	}
+
+	/**
+	 * Returns the children of all content lists in one read-only list, ordered by feature ID
+	 * (3, 4, then 6 to 11). Events are not content and are left out. The result is a snapshot,
+	 * so later changes to the lists are not reflected in it.
+	 */
+	public EList<EObject> getContentChildren() {
+		EList<EObject> result = new BasicEList<EObject>();
+		result.addAll(getBlockLevelComponents());
+		result.addAll(getInlineComponents());
+		result.addAll(getObjectComponents());
+		result.addAll(getLineBreaks());
+		result.addAll(getRichWidgets());
+		result.addAll(getLists());
+		result.addAll(getForms());
+		result.addAll(getFieldsets());
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
